The onboarding page for invitation categories lets the user press next straight away, even before the list has loaded and even when no category has been joined. An app that depends on at least a few joined categories has no way to ask for them. The hosting code should be able to require a minimum number of joined categories, with the next button held back until it is met and showing how far along the user is. Nobody may get stuck when too few categories exist or the list cannot be loaded. Pages that ask for nothing must behave as today.

The next button is set up in one place in onCreateView. If mInteractionListener is present, the button gets its label, becomes visible and receives a ClickDispatcher. Nothing there looks at the list, so the button works from the moment the view exists. handleNextClick is just as permissive: its only condition is that the fragment has a listener, and then it calls nextButtonPressed. A user can therefore leave the page without having joined anything, and the host cannot object.

The information needed for a better rule already arrives in the success callback of getInvitations. It copies the answer into a list, refills mAdapter and decides about the empty view. The header comment says that a successful toggle reads the whole list again, so every join or leave ends in that same callback. Counting joined rows there covers the first load, a pull-to-refresh and a toggle alike, with no second bookkeeping at the moment of the tap.

I prefer that to adjusting a counter when a row is tapped. A tap is only a wish until the server agrees, and a local counter would have to be rolled back on failure. Counting from the answer means the button and the rows always come from the same data. The price is a short delay between tap and button, which the rows have as well.

The minimum is given through a setter beside setInteractionListener, because that is how the host already configures this page: OnboardingPagerAdapter creates the fragment from a content and then sets the listener. A third factory method would also work, but it would tie the option to one way of creating the fragment. The default is 0, negative values are treated as 0, and existing callers need not change.

Fields do not survive when the system re-creates a fragment, while arguments do, and onCreateView already reads the content id back for that reason. So the setter also writes the minimum into the arguments when there are any, and onCreateView reads it with the current field as fallback. A fragment without arguments still honours the field. The listener itself is still not kept that way, so after a re-creation the button shows only if the host sets a listener again in time; I leave that as it is.

The first trap is a minimum larger than the list. If the host asks for 3 and the server offers 1 category, a literal comparison would never let the user through. The required number is therefore the smaller of the minimum and the number of rows offered. An empty answer brings it to 0, so the page with the empty view can always be left.

The second trap is a request that fails. Before any answer I do not know how many categories there are, and I want the button held during that wait, otherwise a quick press slips past the rule. But if the first request ends in onError, there are no rows to choose from, and holding the button would lock the user into onboarding because of a bad connection. So an error with no earlier answer counts as nothing offered, and the button is released.

An error after a successful load is a different case. The rows stay on screen, so the counts that belong to them stay too, and the button keeps its state. If a later refresh succeeds after a failed first load, the real numbers replace the assumed zero and the button may be held again. That seems right to me, since the user then has something to choose from.

To tell "no answer yet" from "nothing offered" I need a separate value, and -1 as a named constant serves, because a list size is never negative. onCreateView puts the counts back to that state, since it also builds a fresh, empty adapter. Without the reset, a fragment whose view is built a second time would judge the button by rows that are no longer shown.

A button that is merely disabled leaves the user guessing, so it should say what is missing. I have no suitable sentence among the strings used in these lines, and a new one would need translating elsewhere. Appending the progress to the existing label avoids that. I keep the label as the button returns it after setText, so it does not matter how StringResources supplies it. Until the first answer the plain label stays, because a joined count shown then would be invented.

Take a minimum of 2, five categories offered and one joined. Under the present lines the button is enabled and a press reaches nextButtonPressed. Under the new ones the required number is 2 and the joined count 1, so the button is disabled and a label "Next" reads "Next (1/2)". Once the second is joined and the list has been read again, 2 meets 2, the plain label returns and the press goes through. Leaving one of them brings the hold back.

With a minimum of 3, one category offered and that one joined, the required number drops to 1 and the user can go on. With the default of 0 the comparison is 0 against 0 even before the first answer, so the button is enabled from the start with its usual label, as it is now. That second property matters most for compatibility, and it holds without a special branch.

I also put the condition into handleNextClick instead of trusting the disabled state alone. That method is public and static and is the point at which the host is told to move on, so the rule belongs there; the button only displays it. Both ask the same small method, so they cannot disagree. Swiping between pages is probably the pager's affair and is not affected, which the host should keep in mind.

A row counts as joined when its Invitation has a subscription key, which is probably the same distinction the toggle makes; rows of another type are ignored. Tests should pin down the default with no minimum, the wait before the first answer, the progress label, a minimum above the offered number, an empty answer, and a failure both before and after a successful load. One more should build the view from arguments alone and check that the minimum is still in force.

@@ -6,6 +6,10 @@
  * mOnItemClickListener to toggleSubscription, whose callback reads the whole list again on
  * success. Every network callback checks isAdded before touching views, because an answer can
  * arrive after the fragment has been detached.
+ *
+ * The host can ask for a minimum number of joined categories. The next button is then held back
+ * until the list read last shows enough of them. The joined rows are counted from each answer of
+ * the server, never from the taps, so the button always agrees with the rows on screen.
  */
 package com.ixlelio.wsutils.fragments.invitations;
 
@@ -49,8 +53,28 @@
 
     private static final String TAG = WSCategoriesInvitations.class.getName();
     private static final String ARG_CONTENT_ID = "content_id";
+    private static final String ARG_MIN_SELECTION = "min_selection";
+    /**
+     * Value of mOfferedCount until the first request of the current view has ended.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private String mContentId = "";
+    /**
+     * How many categories must be joined before the next button works; 0 asks for none.
+     */
+    private int mMinSelection = 0;
+    /**
+     * Number of rows in the list read last, and how many of them are joined.
+     */
+    private int mOfferedCount = COUNT_UNKNOWN;
+    private int mJoinedCount = 0;
+    /**
+     * Set only when the next button is shown. The label is kept without the progress that
+     * updateNextButton may append.
+     */
+    private Button mNextButton;
+    private CharSequence mNextLabel = "";
     /**
      * The listener must be set before onCreateView runs, because the next button is shown only if
      * the listener is present at inflation time.
@@ -113,11 +137,73 @@
 
     /**
      * Does nothing when no listener was set, which is also the case in which the button stays
-     * hidden.
+     * hidden. It also does nothing while too few categories are joined.
      */
     public static void handleNextClick(WSCategoriesInvitations fragment, View view) {
-        if (fragment.mInteractionListener != null) {
+        if (fragment.mInteractionListener != null && fragment.isSelectionSufficient()) {
             fragment.mInteractionListener.nextButtonPressed();
+        }
+    }
+
+    /**
+     * Holds the next button back until at least this many categories are joined. The default of 0
+     * never holds it back, and negative values count as 0. When fewer categories are offered than
+     * asked for, joining all of them is enough.
+     */
+    public void setMinimumSelection(int minimum) {
+        mMinSelection = Math.max(0, minimum);
+        // Kept in the arguments as well, like the content id, so it survives re-creation.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MIN_SELECTION, mMinSelection);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * The minimum, lowered to the number of categories on offer once that number is known.
+     */
+    private int getRequiredSelection() {
+        if (mOfferedCount == COUNT_UNKNOWN) {
+            return mMinSelection;
+        }
+        return Math.min(mMinSelection, mOfferedCount);
+    }
+
+    private boolean isSelectionSufficient() {
+        return mJoinedCount >= getRequiredSelection();
+    }
+
+    /**
+     * Counts the offered and the joined categories of a freshly read list. A category is joined
+     * when it has a subscription key.
+     */
+    private void updateSelection(ArrayList<Object> list) {
+        int joined = 0;
+        for (Object row : list) {
+            if (row instanceof Invitation && ((Invitation) row).getSubscriptionKey() != null) {
+                joined++;
+            }
+        }
+        mOfferedCount = list.size();
+        mJoinedCount = joined;
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button when enough categories are joined. Otherwise it is disabled and its
+     * label shows the progress, for example "(1/2)" after the usual text.
+     */
+    private void updateNextButton() {
+        if (mNextButton == null) {
+            return;
+        }
+        boolean sufficient = isSelectionSufficient();
+        mNextButton.setEnabled(sufficient);
+        // Before the first answer the joined count is not known, so no progress is shown yet.
+        if (sufficient || mOfferedCount == COUNT_UNKNOWN) {
+            mNextButton.setText(mNextLabel);
+        } else {
+            mNextButton.setText(mNextLabel + " (" + mJoinedCount + "/" + getRequiredSelection() + ")");
         }
     }
 
@@ -128,6 +214,13 @@
         if (getArguments() != null && getArguments().containsKey(ARG_CONTENT_ID)) {
             mContentId = getArguments().getString(ARG_CONTENT_ID);
         }
+        // The minimum is read back the same way; without an argument the field keeps its value.
+        if (getArguments() != null) {
+            mMinSelection = getArguments().getInt(ARG_MIN_SELECTION, mMinSelection);
+        }
+        // A new view starts with an empty list, so counts from an earlier view no longer apply.
+        mOfferedCount = COUNT_UNKNOWN;
+        mJoinedCount = 0;
         View rootView = inflater.inflate(R.layout.fragment_categories_invitations, container, false);
         // Any exception during setup is printed and the remaining steps are skipped, including the
         // first request. The inflated view is still returned.
@@ -151,6 +244,10 @@
                 nextButton.setText(StringResources.button_next);
                 nextButton.setVisibility(View.VISIBLE);
                 nextButton.setOnClickListener(new ClickDispatcher(this, 1));
+                // With a minimum set, the button stays disabled until the first request has ended.
+                mNextButton = nextButton;
+                mNextLabel = nextButton.getText();
+                updateNextButton();
             }
 
             getInvitations();
@@ -184,6 +281,8 @@
                 mAdapter.clear();
                 mAdapter.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // Toggles end here too, so joining or leaving a category also updates the button.
+                updateSelection(list);
                 // The empty view shows only for an answer with no invitations; the loading wheel
                 // and refresh spinner stop in every case.
                 mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -193,12 +292,18 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the rows already shown stay as they were; only the progress
-                // indicators are stopped, and only while the fragment is attached.
+                // On failure the rows already shown stay as they were, and so do their counts. The
+                // progress indicators are stopped, but only while the fragment is attached.
                 if (error != null) {
                     Logger.error(TAG, error);
                 }
                 if (isAdded()) {
+                    // Without any list there is nothing to join, so the next button is released
+                    // rather than locking the user in. A later successful refresh counts again.
+                    if (mOfferedCount == COUNT_UNKNOWN) {
+                        mOfferedCount = 0;
+                        updateNextButton();
+                    }
                     mLoadingWheel.setVisibility(View.GONE);
                     mRefreshLayout.setRefreshing(false);
                 }
